The text form of a PDFLegalWarnings object is only right when the object is exactly that class. For an instance of a subclass, every inherited warning count and the attestation string vanish from the output, and any value that cannot be read leaves a dangling name that runs into the next entry. Someone reading that text could take a flagged document for a clean one. The text should always list the inherited warnings first, followed by whatever readable fields the subclass declares, and an unreadable field should leave no trace. Output for plain instances must stay as it is.

toString takes this.getClass(), asks that class for its declared fields and prints each as a name, an equals sign and a value. getDeclaredFields covers only the class it is called on and never its superclasses. So the method describes whichever class happens to be at the bottom of the hierarchy, not the warnings the object holds. While the runtime class is PDFLegalWarnings itself the two coincide, which is why the flaw is easy to miss.

The class is public and not final, so a subclass is legitimate, including an anonymous one written just to fill in values. Take an anonymous subclass created in a static method, with no fields of its own, whose initializer calls setLegalAttestationString("ok"). Today c is the anonymous class, fields is empty, the loop never runs and toString returns an empty string. The getter still returns "ok", so the object is fine and only its description is wrong. For a type that exists to report risky content, an empty description is the worst way to fail, because it reads as nothing found.

The second fault sits inside the loop. The field name and the " = " go into the buffer before field.get(this) is called. If that call throws IllegalAccessException, the catch block moves on to the next field, but the name is already written and the newline never is. The comment in the catch block speaks of ignoring the field, and the code does not quite do that.

This matters mostly for subclasses too, since a private field declared on a subclass is not readable from code in this class. Suppose a public subclass in another package declares a private int reviewCount holding 3 and then a public boolean reviewed holding true, and the platform returns them in that order. The present lines produce "reviewCount = reviewed = true" and a newline, which looks like a single odd entry. What I want is the inherited warnings, then "reviewed = true" on its own line, with no mention of reviewCount.

The smallest remedy for the first fault would be to replace this.getClass() with PDFLegalWarnings.class. That brings the counters back, but it also drops the readable fields of a subclass, which are printed today. I would rather not trade one omission for another, so I keep the runtime class as the starting point and walk upwards from it, ending at PDFLegalWarnings.

The walk becomes a small private method, appendFields, that calls itself on the superclass before handling the class it was given. Recursion gives the order I want without collecting anything: the fields of PDFLegalWarnings come out first, then those of each subclass going down. It must terminate, because the walk starts at the class of this object, and that is either PDFLegalWarnings or something that descends from it. Nothing above that class is visited, so the fields of Object or of any later superclass stay out of the text.

For the second fault I read the value first and write to the buffer only once the read has succeeded. An unreadable field then contributes nothing at all. The alternative is to call setAccessible(true) so that private subclass fields show up as well. I decide against it: it can be refused at run time with a different exception, and it would expose fields their author chose to keep private. The private counters of this class need no such help, because the reading code belongs to the class that declares them, and that holds whatever the runtime class is.

For a plain instance nothing changes. The condition in appendFields is false straight away, the same getDeclaredFields call supplies the same fields, serialVersionUID is still skipped by name, and each line keeps its name, " = ", value and newline. That is what SignatureServiceClient most likely deals with, since it casts an output parameter of the response to PDFLegalWarnings. The new method is private, so the public surface stays the same, and no field is touched, so the serialized form is not affected.

A few edges are worth settling. A subclass that declares its own serialVersionUID has it skipped too, since the name check applies at every level. A readable subclass field that repeats the name of a counter yields two lines, one per declaring class, which is honest as both values exist. The platform still promises no order within one class, so the only new promise is that the inherited group comes first. The comments that describe the walk and the private access need to say this.

A test should pin three things. A subclass with no fields and an attestation string of "ok" must contain the line "legalAttestationString = ok", and its text should equal that of a plain instance given the same value. A subclass with an unreadable private field and a readable public one must show the second on its own line, after the counters, and never name the first. A plain instance with nothing set must still contain "legalAttestationString = null" and end in a newline.

@@ -3,9 +3,9 @@
  * plus one boolean and one attestation string, each read and written through a plain getter and
  * setter pair. Nothing is computed here: other code fills the values through the setters and
  * readers pull them back, so an instance holds only what its setters were given. toString walks
- * this class's declared fields by reflection, so any field added to the class shows up in its
- * output without editing that method. The class is Serializable, and every instance field takes
- * part in serialization.
+ * the declared fields of this class, and then those of any subclass the object belongs to, by
+ * reflection, so any field added to the class shows up in its output without editing that method.
+ * The class is Serializable, and every instance field takes part in serialization.
  */
 package com.adobe.livecycle.signatures.client.types;
 
@@ -1019,7 +1019,8 @@
     }
 
     /**
-     * Gets a formatted String representation of this PDFLegalWarning object.
+     * Gets a formatted String representation of this PDFLegalWarning object. For an instance of a
+     * subclass, the warnings held by this class come first, then the subclass's readable fields.
      */
     @Override
     public String toString()
@@ -1029,10 +1030,31 @@
         // an unset legalAttestationString adds "legalAttestationString = null".
         StringBuffer strBuff = new StringBuffer();
 
-        // getClass gives the runtime class, and getDeclaredFields returns only the fields declared
-        // directly on that class, private ones included, in no order the platform guarantees, so
-        // callers should not rely on the line order of the output.
-        Class c = this.getClass();
+        appendFields(this.getClass(), strBuff);
+
+        // For a plain instance of this class the result always holds one line per instance field
+        // and ends with a trailing newline.
+        return strBuff.toString();
+    }
+
+    /**
+     * Appends one line for each readable field declared on the given class, after the lines of
+     * its superclasses up to and including PDFLegalWarnings.
+     *
+     * @param c the runtime class of this object or one of its superclasses
+     * @param strBuff the buffer that receives the lines
+     */
+    private void appendFields(Class c, StringBuffer strBuff)
+    {
+        // The walk ends at this class, so nothing above it is ever reported.
+        if (c != PDFLegalWarnings.class)
+        {
+            appendFields(c.getSuperclass(), strBuff);
+        }
+
+        // getDeclaredFields returns only the fields declared directly on the given class, private
+        // ones included, in no order the platform guarantees, so callers should not rely on the
+        // line order within one class.
         Field[] fields = c.getDeclaredFields();
 
         for (int i = 0; i < fields.length; i++)
@@ -1049,13 +1071,14 @@
             	// skipped by name; any other static field would still be printed.
             	if (!(field.getName().equals("serialVersionUID")))
             	{
+	                // Field.get boxes primitive values, so ints print as numbers and the boolean
+	                // as true or false. Private fields of this class can be read without
+	                // setAccessible because the calling code belongs to the declaring class;
+	                // private fields of a subclass cannot. The value is read before anything is
+	                // appended, so a field that cannot be read leaves no partial line behind.
+	                Object obj = field.get(this);
 	                strBuff.append(field.getName());
 	                strBuff.append(" = ");
-	                // Field.get boxes primitive values, so ints print as numbers and the boolean
-	                // as true or false. When the runtime class is this class, private fields can
-	                // be read without setAccessible because the calling code belongs to the
-	                // declaring class.
-	                Object obj = field.get(this);
 	                strBuff.append(obj);
 	                strBuff.append("\n");
             	}
@@ -1065,9 +1088,6 @@
                 // Ignore the field and process the rest.
             }
         }   
-        // For this class the result always holds one line per instance field and ends with a
-        // trailing newline.
-        return strBuff.toString();
 
     }
 
